The open-column and buy buttons in the shop dialog each carry their own copy of the same click handling: dismiss the dialog, then report the captured column id. Collapse this into a single shared handling path so both buttons cannot drift apart, with unchanged behaviour.

Today initClickListener reads the price and column id from DataContext once. It then attaches two separate anonymous OnClickListener instances, one to mShopColumn and one to mShopBuy. Their bodies are identical except for the final call. Both call mDialog.dismiss() and then pass the final mColumnId to the ShopDialogClickListener. The column button calls onJumpColumn and the buy button calls onBuyColumn. If someone later changes the dismiss-then-report sequence, for example the order or an extra step, they have to remember to change it in both places.

I will build one OnClickListener inside initClickListener and register it on both text views. It dismisses the dialog once and then picks the callback by checking whether the clicked view is mShopBuy. I considered a private helper method that takes a flag. It would still leave two anonymous classes whose only job is to call it, so a single listener that branches on the view is the smaller and clearer result. A switch on view ids would also work, but comparing against the field that was clicked avoids depending on layout ids here.

The listener is only ever attached to mShopColumn and mShopBuy, so an else branch for anything that is not mShopBuy covers exactly the column button. mColumnId is still captured as a final local each time initClickListener runs. That means a second call still reads fresh values from DataContext and replaces the listener on both views, as before. The buy label text and the comment about both actions passing the same captured id stay accurate. The public API and both callback names are untouched, so VideoFullActivity and VideoSullActivity need no change.

Take a column id of "42". Tapping the buy label today dismisses the dialog and calls onBuyColumn("42"), and tapping the column label calls onJumpColumn("42"). With the shared listener the buy tap matches v == mShopBuy and gives onBuyColumn("42"). The column tap falls to the else branch and gives onJumpColumn("42"). In both cases the dialog is dismissed first, exactly as now. A test should pin down that each view triggers only its own callback, with the captured id, after dismissal.

@@ -67,21 +67,19 @@
 		mShopBuy.setText("¥" + mPrice + "立即购买栏目");
 		// Opening the column and buying it both pass the same captured column id, after the dialog
 		// has been dismissed.
-		mShopColumn.setOnClickListener(new OnClickListener() {
+		OnClickListener clickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
-				shopListener.onJumpColumn(mColumnId);
+				if (v == mShopBuy) {
+					shopListener.onBuyColumn(mColumnId);
+				} else {
+					shopListener.onJumpColumn(mColumnId);
+				}
 			}
-		});
-
-		mShopBuy.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				shopListener.onBuyColumn(mColumnId);
-			}
-		});
+		};
+		mShopColumn.setOnClickListener(clickListener);
+		mShopBuy.setOnClickListener(clickListener);
     	return this;
     }
 
